When a second course list is delivered to a DiseaseCourseFragment whose list is already showing, another divider is added and the list starts again from the top. A later delivery should only replace the courses, leaving one divider and the scroll position as they are.

Every call of onNext in DiseaseCourseObserver does the whole setup. It builds a DiseaseCourseAdapter, sets the empty view, assigns the adapter to fragment.mRecyclerView and calls addDivider on it. That is right for the first list, but nothing in onNext limits a RecyclerView to one list. addDivider probably adds an item decoration, and decorations accumulate, so each further delivery would widen the gap between rows. Assigning a new adapter also discards the laid-out rows, which sends the user back to the top.

I want the setup to happen once per RecyclerView, so I check whether its adapter is already a DiseaseCourseAdapter. If it is, I give that adapter the new list through setNewData and return before the setup code. Guarding only the addDivider call would cure the repeated divider, but it would still replace the adapter and lose the scroll position. A flag in the observer would be worse, because a new observer can meet a RecyclerView that is already set up, and a new RecyclerView needs its own setup. Asking the RecyclerView itself covers both cases.

The click listener needs care. DiseaseCourseItemClickListener is constructed with the list, so a listener kept from the first delivery would still hold the old courses. I therefore create one for each delivery and set it on whichever adapter is used. The empty view stays on the reused adapter, so a later empty list still shows view_empty_small, and a non-empty list after an empty one shows rows. The comment about the empty view has to cover later lists too, and so does the file's opening description.

Take a list of three courses followed by a list of five on the same RecyclerView. At present that creates two adapters and calls addDivider twice. With the change there is one adapter, which ends with five courses, and addDivider runs once. A test should deliver two lists and check that the adapter instance and the decoration count are unchanged after the second. It should also check that a click on a row uses the second list.

@@ -1,9 +1,10 @@
 /*
  * Shows the courses for the disease chosen in the hosting DiseaseActivity as a list. initData asks
  * HealthApi for the courses by that activity's mDiseaseId and passes a DiseaseCourseObserver to
- * execute. When a list arrives, the observer wraps it in a DiseaseCourseAdapter, attaches a
+ * execute. When the first list arrives, the observer wraps it in a DiseaseCourseAdapter, attaches a
  * DiseaseCourseItemClickListener over the same list, and installs the adapter on mRecyclerView
- * with a divider.
+ * with a divider. A later list for the same mRecyclerView replaces the data and the click listener
+ * of the installed adapter.
  */
 package com.ralreza.classify.disease
 
@@ -48,9 +49,17 @@
 
     inner class DiseaseCourseObserver(val fragment: DiseaseCourseFragment) : HttpObserver<List<DiseaseCourse>>() {
         override fun onNext(data: List<DiseaseCourse>) {
+            val clickListener = DiseaseCourseItemClickListener(this, data)
+            val installedAdapter = fragment.mRecyclerView.adapter as? DiseaseCourseAdapter
+            if (installedAdapter != null) {
+                // The divider and the empty view are already in place, so only the list changes.
+                installedAdapter.onItemClickListener = clickListener
+                installedAdapter.setNewData(data)
+                return
+            }
             val adapter = fragment.DiseaseCourseAdapter(data)
-            adapter.onItemClickListener = DiseaseCourseItemClickListener(this, data)
-            // When the delivered list is empty, view_empty_small appears in place of the rows.
+            adapter.onItemClickListener = clickListener
+            // Whenever the adapter's list is empty, view_empty_small appears in place of the rows.
             adapter.setEmptyView(R.layout.view_empty_small, fragment.mRecyclerView)
             fragment.mRecyclerView.adapter = adapter
             fragment.mRecyclerView.addDivider(fragment.mContext)
